The Yahoo search treats blank values as if they were real data. A query of only spaces still goes out as a network request, and a query with stray spaces is sent with them. An empty response body reports success with no results. Entries with an empty or null symbol, name or exchange become stocks with empty or "null" text, and an empty longname hides a usable shortname. Blank input should be rejected, blank or null fields should count as missing, and surrounding whitespace should be ignored. Otherwise unusable rows reach the search list and the quote updates.

The search path has three stages. `matches` checks the query, `fetchSearchResults` pulls the raw body, and `parseSearchResults` turns each element of the "quotes" array into a `Stock`. Each stage checks only whether a value exists. None of them checks whether the value holds anything useful.

In `matches` the guard is `query == null || query.length() == 0`. A query of two spaces has length 2, so it passes. It is URL-encoded to "q=++" and sent. Whatever comes back is parsed and true is returned. A query like " AAPL " is sent as "q=+AAPL+", so the spaces become part of the search text. Both queries most likely come from a text field that was not trimmed. The class is the only place that talks to the endpoint, so it is the right place to normalise them. I want the query trimmed once in `matches`, and a query that is empty after trimming rejected the same way an empty one is today: false, with no network call. Trimming there also means the trimmed query is what reaches `fetchSearchResults` and `parseSearchResults`.

`fetchSearchResults` returns null only when something throws. If the server answers with an empty or whitespace-only body, the method returns that text. `matches` sees a non-null response and calls `parseSearchResults`. There `new JSONObject(json)` fails, the stack trace is printed, nothing is added, and `matches` returns true. The file header even documents that a body which fails to parse still gives true. For a malformed body that is reasonable, because the server did answer and might return something useful next time. A blank body is different: it cannot contain a "quotes" array, so it is a failed request in all but name. I want `fetchSearchResults` to return null for a body that is empty after trimming, so `matches` returns false. Malformed but non-blank bodies keep their current true result. The header comment, the javadoc of `fetchSearchResults` and the comment on the null check in `matches` all need to say this.

Most of the work is in the loop of `parseSearchResults`. Each field is read with `getString`. Missing keys throw a `JSONException`, and that is how a missing quoteType or symbol skips an entry today. Present-but-empty values slip through, though. A symbol of "" produces a `Stock` with an empty ticker that can never be quoted. A longname of "" is accepted as the name, and the shortname is never consulted. An exchange of "" is stored as-is, when a missing exchange would be null. Values that are JSON null are worse. As far as I know, Android's org.json `getString` turns JSON null into the four-character text "null" instead of throwing. So a quote with "longname": null would probably be named "null", and a null exchange would be stored as "null".

The fix is one rule applied to every field: a value that is missing, JSON null or blank after trimming counts as absent. I add a small private static helper taking a `JSONObject` and a key. It returns null when `isNull` reports the key missing or null. Otherwise it returns the `optString` value trimmed, or null if that trimmed value is empty. `isNull` and `optString(key, fallback)` both belong to the org.json library the file already imports, so nothing new is pulled in. The helper stays private, and no caller sees it.

With the helper, the loop reads quoteType, symbol, longname, shortname and exchange through it. If quoteType or symbol comes back null, the entry is skipped with `continue`. This keeps today's behaviour for missing keys, where the `JSONException` from `getString` did the skipping, and extends it to null and blank values. The name falls back from longname to shortname when longname is absent in this wider sense. If both are absent the entry is skipped, which matches today's skip when both keys are missing. The exchange stays optional and is null when absent. The nested try/catch blocks that used exceptions for control flow go away. The outer `catch (JSONException ignored)` stays, because `getJSONObject(i)` can still throw when an array element is not an object.

I considered keeping the exception-driven structure and adding blank checks after each `getString`. That handles the empty string but not JSON null, which already reaches the checks as the text "null". Checking for that literal text would reject a real ticker or name spelled that way. `isNull` asks the JSON itself, so the helper is the cleaner route. `optString` alone is not enough either, because it has the same null-to-text behaviour. It needs `isNull` in front of it.

One change in behaviour needs saying openly. Today a blank quoteType such as "" reaches `typeCode`, which returns null for an empty string. A null code passes every search-type filter in the switch, so such an entry is kept for every search type, with a null type except in a BTP search, where it is relabelled "B". Under the new rule a blank quoteType counts as missing, so the entry is skipped, just as it is today when the key is missing. That is consistent, and a row with no type tells the user nothing about what they found. Unmapped but non-blank types such as "CRYPTOCURRENCY" still get a null code and still pass every filter. The comment in the switch documents that deliberately, and I leave it alone.

`typeCode` gets the same treatment because it is public. Today it checks `quoteType.isEmpty()` and compares the raw text. " EQUITY " is therefore neither empty nor equal to "EQUITY", and maps to null. I want it to trim first: null or blank input gives null, and the comparisons run on the trimmed text. The FUND rule stays a case-sensitive substring match, so "MUTUALFUND" and " MUTUALFUND " give "M", while "mutualfund" still gives null. The javadoc has to mention that surrounding whitespace is ignored and that blank input gives null. The loop already passes a trimmed quoteType, so inside the class the trim there is redundant but harmless. It matters for any other code that calls `typeCode` directly.

Two examples show the difference. Take the quote {"quoteType":"EQUITY","symbol":"AAPL","longname":"","shortname":"Apple Inc."} on a Stock search. Today the name is "" because longname exists, so the search list shows a ticker with an empty name. With the new lines longname counts as absent, shortname is used, and the stock is named "Apple Inc." with type "S". Now take {"quoteType":"EQUITY","symbol":" ","longname":"Something"}. Today this gives a `Stock` with ticker " ". With the new lines the symbol trims to nothing, the entry is skipped, and nothing is added.

For the query path, `matches(list, "   ", Stock)` today sends a request and very likely returns true with an empty list. With the new lines it returns false before any network call, the same as for "". `matches(list, " AAPL ", Stock)` sends "AAPL" instead of the padded text. A server reply of "" or "\n" today returns true with nothing added. With the new lines it returns false.

The callers in `TaskStockSearch` and `TaskDailyQuotesUpdates` only construct the class and call `matches` through `StockSearchFilter`. The signatures of `matches` and `typeCode` stay the same. The visible differences are false for whitespace-only queries and blank bodies, and fewer but cleaner entries in the list. Those are the outcomes the task asks for. I still have to check that neither caller relies on a true result for a blank body. That seems unlikely, since such a result never carried any stocks.

A test should pin down several cases: a whitespace-only query returns false without touching the network; the query is trimmed before use; a blank body gives false while a malformed non-blank body still gives true with nothing added; an empty or JSON-null longname falls back to shortname; an entry is skipped when both names are blank, or when the symbol or quoteType is blank or null; a blank or null exchange ends up null; and `typeCode` maps " EQUITY " to "S", "  " to null and "mutualfund" to null.

@@ -1,10 +1,11 @@
 /*
  * Sends a query to the Yahoo Finance search endpoint and turns each returned quote into a new
- * Stock appended to the caller's list. matches rejects empty queries. fetchSearchResults returns
- * the raw JSON body or null. parseSearchResults reads the "quotes" array, maps each quoteType to a
- * one-letter code with typeCode, and drops entries whose code doesn't fit the requested search
- * type. A failed request gives false; a body that fails to parse still gives true with nothing
- * added.
+ * Stock appended to the caller's list. matches trims the query and rejects null, empty and
+ * whitespace-only queries. fetchSearchResults returns the raw JSON body or null, treating a blank
+ * body as a failure. parseSearchResults reads the "quotes" array, treats missing, JSON null and
+ * blank fields alike, maps each quoteType to a one-letter code with typeCode, and drops entries
+ * whose code doesn't fit the requested search type. A failed request or a blank body gives false;
+ * a body that fails to parse still gives true with nothing added.
  */
 package androidx.legacy;
 
@@ -25,7 +26,8 @@
 public class YahooStockSearcher implements StockSearchFilter {
     /**
      * Returns the response body as text, or null when building the URL, connecting, an HTTP error
-     * status or reading throws. The query is URL-encoded as UTF-8 first.
+     * status or reading throws, and also null when the body is empty or holds only whitespace.
+     * The query is URL-encoded as UTF-8 first.
      */
     private String fetchSearchResults(String query) {
         String response = null;
@@ -48,13 +50,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A body holding only whitespace cannot contain any results and counts as a failure.
+        if (response != null && response.trim().length() == 0) {
+            return null;
+        }
         return response;
     }
 
     /**
      * Appends one Stock per usable entry of the "quotes" array. Invalid JSON or a missing array is
-     * printed and adds nothing, while an entry missing quoteType, symbol or both names is skipped
-     * on its own.
+     * printed and adds nothing, while an entry whose quoteType, symbol or both names are missing,
+     * JSON null or blank is skipped on its own. Every text value is trimmed before use.
      */
     private void parseSearchResults(ArrayList list, String json, String query, TaskStockSearch.StockSearchType searchType) {
         try {
@@ -62,22 +68,23 @@
             for (int i = 0; i < quotes.length(); i++) {
                 try {
                     JSONObject quote = quotes.getJSONObject(i);
-                    String quoteType = quote.getString("quoteType");
-                    String symbol = quote.getString("symbol");
-                    String name = null;
-                    try {
-                        // Prefers longname and falls back to shortname; if both are missing, the
-                        // JSONException from the fallback skips the entry.
-                        name = quote.getString("longname");
-                    } catch (Exception ignored) {
-                        name = quote.getString("shortname");
-                    }
-                    String exchange = null;
-                    try {
-                        // exchange is optional and stays null when absent.
-                        exchange = quote.getString("exchange");
-                    } catch (Exception ignored) {
-                    }
+                    String quoteType = textOrNull(quote, "quoteType");
+                    String symbol = textOrNull(quote, "symbol");
+                    // Without a type or a ticker the entry cannot be filtered or looked up later.
+                    if (quoteType == null || symbol == null) {
+                        continue;
+                    }
+                    // Prefers longname and falls back to shortname; an entry with neither is
+                    // skipped.
+                    String name = textOrNull(quote, "longname");
+                    if (name == null) {
+                        name = textOrNull(quote, "shortname");
+                    }
+                    if (name == null) {
+                        continue;
+                    }
+                    // exchange is optional and stays null when absent, JSON null or blank.
+                    String exchange = textOrNull(quote, "exchange");
                     String type = typeCode(quoteType);
                     // Results of another type than the one searched for are skipped
                     switch (searchType) {
@@ -144,15 +151,20 @@
 
     @Override // androidx.legacy.StockSearchFilter
     public boolean matches(ArrayList list, String query, TaskStockSearch.StockSearchType searchType) {
-        // A null or empty query returns false without any network call.
-        if (query == null || query.length() == 0) {
+        // A null, empty or whitespace-only query returns false without any network call.
+        if (query == null) {
+            return false;
+        }
+        // Leading and trailing whitespace is dropped so it is not sent as part of the search.
+        query = query.trim();
+        if (query.length() == 0) {
             return false;
         }
         if (list == null) {
             list = new ArrayList<>();
         }
         String response = fetchSearchResults(query);
-        // null here means the request or the read failed.
+        // null here means the request or the read failed, or the body was blank.
         if (response == null) {
             return false;
         }
@@ -162,32 +174,53 @@
     }
 
     /**
-     * Maps a quoteType to a one-letter code. Comparisons are exact and case-insensitive except for
-     * FUND, which is a case-sensitive substring match. So "MUTUALFUND" gives "M", while
-     * "mutualfund" and unknown types give null.
+     * Maps a quoteType to a one-letter code. Surrounding whitespace is ignored. Comparisons are
+     * exact and case-insensitive except for FUND, which is a case-sensitive substring match. So
+     * "MUTUALFUND" and " MUTUALFUND " give "M", while "mutualfund", blank and unknown types give
+     * null.
      */
     public final String typeCode(String quoteType) {
-        if (quoteType == null || quoteType.isEmpty()) {
-            return null;
-        }
-        if (quoteType.equalsIgnoreCase("EQUITY")) {
+        if (quoteType == null) {
+            return null;
+        }
+        String trimmed = quoteType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("EQUITY")) {
             return "S";
         }
-        if (quoteType.equalsIgnoreCase("INDEX")) {
+        if (trimmed.equalsIgnoreCase("INDEX")) {
             return "I";
         }
-        if (quoteType.contains("FUND")) {
+        if (trimmed.contains("FUND")) {
             return "M";
         }
-        if (quoteType.equalsIgnoreCase("CURRENCY")) {
+        if (trimmed.equalsIgnoreCase("CURRENCY")) {
             return "C";
         }
-        if (quoteType.equalsIgnoreCase("ETF")) {
+        if (trimmed.equalsIgnoreCase("ETF")) {
             return "E";
         }
-        if (quoteType.equalsIgnoreCase("FUTURE")) {
+        if (trimmed.equalsIgnoreCase("FUTURE")) {
             return "F";
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
